A device search cannot be stopped once it has started. When the user leaves the screen or gives up, the thread keeps polling the server, by default for up to two attempts and in timeout mode until the timeout has passed. It then still runs onFound or onNotFound on an activity that may already be gone. Interrupting the thread does not help, because an interrupt during a wait is only printed and the loop carries on. Callers need a way to cancel a search so that waiting ends at once, no further lookups start, and no callback runs afterwards, including one already queued for the UI thread.

Today run has two modes. With a positive timeoutMillis it sleeps 3 s, then loops: it calls searchCameraBySerial, posts onFound and breaks on success, posts onNotFound and breaks once more than timeoutMillis has passed since the start, and otherwise sleeps 3 s again. With no positive timeout it loops up to maxRetries times and sleeps 5 s between failed attempts. Every sleep is wrapped in a catch of InterruptedException that only calls printStackTrace, and the comment on the first sleep says so outright: an interrupt is only printed, and polling goes on. The class has no other way to stop.

So the thread runs to its natural end no matter what the caller wants. The activity that builds it keeps a searchThread field, which is probably meant to let it manage the search over its lifetime. All it can do with that field, though, is wait. A user who backs out of the screen at 7 s of a 10 s timeout search still gets the lookup at about 9 s and the one at about 12 s. After that, activity.runOnUiThread delivers onNotFound to an activity that is probably finishing or finished, and the callbacks will likely touch views or start other screens.

What I want is an explicit cancel. Calling it should cut short any sleep, stop new lookups from starting, and make sure no callback runs after it, even one that has already been posted to the UI thread but has not run yet. The last point matters because runOnUiThread from a background thread only queues the Runnable. A cancel issued from the UI thread between queueing and running would otherwise lose the race every time.

I will add a private volatile boolean cancelled and a public cancel method that sets it and then calls interrupt on the thread. The flag has to be volatile because cancel is normally called on the UI thread while run reads it on the worker thread, and the UI-thread Runnable reads it too. I will also add isCancelled so a caller can ask about the state without keeping its own copy. Setting the flag before interrupting matters. When the sleep throws, the catch block must already see cancelled as true, so it can tell a cancel apart from a stray interrupt.

I thought about letting any interrupt stop the search, which is the usual idiom for a Thread subclass. The present comment, though, describes the print-and-continue behaviour as intended. Some other code may interrupt this thread today and rely on polling carrying on. So only an interrupt that comes with the cancelled flag ends the search. A plain interrupt still prints the stack trace and the loop goes on as before, and I will reword the comment on the first wait to say exactly that. Checking activity.isFinishing before each callback was another option. It would tie the class to one lifecycle state and still leave the lookups running, so I prefer the explicit call.

The four sleeps become calls to one private helper, pause. It returns false at once if the search is already cancelled. Otherwise it sleeps, and returns false if the sleep was broken by a cancel or if cancel arrived while it slept. For any other interrupt it prints and carries on, so the result is then true. At each former sleep site the caller returns from run when pause returns false. Returning instead of breaking makes sure that neither mode reaches a callback after a cancel.

The four near-identical anonymous Runnables turn into calls to a private postResult(final Runnable callback). It does nothing if cancelled is already set. Otherwise it posts a wrapper to activity.runOnUiThread that checks cancelled again on the UI thread before calling callback.run. That second check covers the queued-but-not-run case. If cancel is called on the UI thread, which seems the likely use, the two can no longer overlap in time. Either the callback has already run, or it sees the flag and is skipped. Folding the blocks together also keeps the rule in one place, so neither mode can drift from it later.

The loop conditions take the flag into account as well. The timeout loop becomes while (!found && !cancelled), and the retry loop adds && !cancelled to its bound. That covers a cancel that lands while queryCameraBySerial is in flight. In that case the interrupt does not throw InterruptedException from the lookup itself, because searchCameraBySerial catches only the SDK exceptions. When the lookup returns, postResult skips the callback, or the next pause sees the flag, or the loop test ends it. The cancelled flag also makes the next pause return before it sleeps, so nothing waits the full 3 s or 5 s.

An example shows the difference. Take timeoutMillis 10000 and cancel at about 7 s, during the sleep after the lookup at about 6 s. Under the present code an external interrupt at 7 s ends that sleep early and prints a stack trace. The loop then looks up again at about 7 s and, if that fails, at about 10 s. That is still not over 10000, so it sleeps and looks up at about 13 s and then posts onNotFound, since the time is now past the limit. Under the new code, cancel at 7 s makes the sleep throw. pause sees cancelled and returns false, and run returns with no further lookup and no callback.

A second example covers the fixed-retry mode with maxRetries 2. Attempt 0 fails and the thread enters the 5 s sleep, and the caller cancels 2 s into it. Today attempt 1 still runs, at once if the thread was interrupted and about 3 s later if not, and then posts onFound or onNotFound. With the change, pause returns false and run ends without reaching attempt 1. If cancel comes before start is called, the timeout mode's first pause returns false at once and the retry mode's loop test fails, so no lookup is made at all. The opening log line is still written, which is harmless.

Nothing a caller does today changes. Both constructors keep their signatures, found, errorCode, errorDes and searchResult keep their package visibility and meaning, and maxRetries stays static and shared. When nobody calls cancel, every path posts the same callback at the same time as before. The timing comment in the timeout loop and the comment on the retry sequence stay accurate. The class header comment says each run posts at most one callback. I will extend it to say that cancel ends the search and suppresses any callback that has not yet run.

One caveat remains. If cancel is called from some thread other than the UI thread while the callback is already executing, nothing can stop that callback part-way. I will document the guarantee as applying to callbacks not yet run, which is what the UI-thread check really gives.

A test should pin down several things. A cancel before start gives no lookup and no callback. A cancel during a sleep in either mode makes the thread finish well before the sleep would have ended, with neither callback run. A plain interrupt without cancel still lets polling continue and ends in one callback as today. A cancel made after postResult has queued the wrapper but before the UI thread runs it means the callback is never invoked. With no cancel at all, a success posts onFound exactly once and a run that never succeeds posts onNotFound exactly once.

@@ -4,7 +4,8 @@
  * the activity's UI thread. With a positive timeout it waits 3 s, then polls every 3 s until a
  * lookup succeeds or the timeout has passed. Otherwise it makes up to maxRetries attempts, 5 s
  * apart. Each run posts at most one callback, and the last result, error code and description
- * remain in package-visible fields afterwards.
+ * remain in package-visible fields afterwards. cancel ends the search early: any wait is cut
+ * short, no further lookup starts, and a callback that has not yet run is skipped.
  */
 package com.videogo.add.device.center;
 
@@ -26,6 +27,11 @@
      * Zero or a negative value selects the fixed-retry mode in run.
      */
     private long timeoutMillis = 0;
+
+    /**
+     * Set by cancel. Once true, run stops at its next check and no further callback is run.
+     */
+    private volatile boolean cancelled = false;
 
     private Runnable onFound;
     private Runnable onNotFound;
@@ -55,6 +61,19 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Stops the search. A sleep in progress is interrupted, no further lookup is started, and a
+     * callback that has been posted but not yet run on the UI thread is skipped.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
 
@@ -62,23 +81,15 @@
 
         LogUtil.infoLog("SearchDeviceThread", "正在从服务器获取设备信息 serialNo = " + serialNo);
         if (timeoutMillis > 0) {
-            try {
-                // Initial 3 s wait before the first lookup. An interrupt is only printed, and
-                // polling goes on.
-                sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Initial 3 s wait before the first lookup. An interrupt that does not come from
+            // cancel is only printed, and polling goes on.
+            if (!pause(3000)) {
+                return;
             }
-            while (!found) {
+            while (!found && !cancelled) {
 
                 if (searchCameraBySerial() && !found) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            onFound.run();
-                        }
-                    });
+                    postResult(onFound);
                     break;
                 }
 
@@ -88,54 +99,71 @@
                 // 12 s fails, since 12000 > 10000.
                 if(System.currentTimeMillis() - startTime > timeoutMillis){
                     if(!found) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onNotFound.run();
-                            }
-                        });
+                        postResult(onNotFound);
                         break;
                     }
                 }
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(3000)) {
+                    return;
                 }
             }
         } else {
             // With maxRetries 2, attempt 0 fails and sleeps 5 s. Attempt 1 then fails, meets
             // retries >= 1 and posts onNotFound with no further sleep.
-            for (int retries = 0; retries < maxRetries; retries++) {
+            for (int retries = 0; retries < maxRetries && !cancelled; retries++) {
                 if (searchCameraBySerial()) {
-
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFound.run();
-                        }
-                    });
+                    postResult(onFound);
                     break;
                 } else {
                     if (retries >= maxRetries - 1) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onNotFound.run();
-                            }
-                        });
+                        postResult(onNotFound);
                         break;
                     }
                     if (retries < maxRetries - 1) {
-                        try {
-                            sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!pause(5000)) {
+                            return;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false when the search has been cancelled, before or
+     * during the sleep. Any other interrupt is only printed and the caller goes on.
+     */
+    private boolean pause(long millis) {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            if (cancelled) {
+                return false;
+            }
+            e.printStackTrace();
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Posts the callback to the activity's UI thread unless the search has been cancelled. The
+     * flag is checked again on the UI thread, so a cancel made after posting still skips it.
+     */
+    private void postResult(final Runnable callback) {
+        if (cancelled) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     /**
